A chart can only be inserted over whatever range is selected at the moment the action is built. The chart is always placed on the active sheet. Code that already knows the data range, such as a chart command that works out the range itself, has to move the user's selection first and then build the action. The insertion should instead accept an explicit cell range, and optionally a sheet, to anchor the new chart to. It should accept the corners in either order and reject negative values. Undo, redo and the saved JSON must keep working as they do now.

Today the only way to get a new chart into the sheet through this action, apart from restoring one from JSON, is the constructor that takes a chart id. It reads the sheet controller and the workbook from the actions factory and takes the active sheet as `sheetIndex`. Then it sets `anchor = workbook.getSelection()` and calls `createChart`. So the anchor is, by construction, the live selection, and the target sheet is the active one. The other constructor, used for restoring from JSON, does the same setup but leaves the anchor for `fromJson` to fill in.

The gap is that the range and the sheet are never inputs. A caller that already knows which cells the chart should cover has two choices, and both are poor. It can change the workbook selection to that range, build the action, and then try to put the selection back. Or it can give up on the undoable action altogether. The first choice disturbs what the user sees. It also ties the chart's position to a side effect rather than to an argument. The action itself does not care where the range came from: once `anchor` and `sheetIndex` are set, `createChart` passes the anchor to the chart factory and adds the result to the chart manager on `sheetIndex`. Everything downstream already works with whatever those two fields hold.

So the feature is a pair of constructors. One takes a chart id and the four corners and targets the active sheet. The other also takes an explicit sheet index. The short one delegates to the long one and reads the active sheet the same way the existing constructors do, through `ActionsFactory.getInstance().getSelection().getActiveSheet()`. That expression touches no instance state, so it is legal as an argument to `this(...)`.

How to build the range is already settled by the file. `fromJson` builds the anchor as `new b(firstRow, firstCol, lastRow, lastCol, sheetIndex)`, so I use that same call and the same argument order for explicit corners. I pull it into a small private helper that both `fromJson` and the new constructor use. For `fromJson` nothing changes: it sets `sheetIndex` from the JSON before it builds the anchor, so the helper reads the same field value the inline call read. The missing-corner defaults of 0 stay where they are. I considered having callers pass a ready-made `b`. But the file never reads a sheet from a `b`, so I could not check that such an anchor matches the sheet the chart is added to. Taking plain ints keeps the sheet and the anchor consistent by construction.

The three setup lines shared by every constructor, plus the `drawingType = 1` assignment, are now needed a third time. I move them into one private initialiser instead of copying them again. The JSON constructor and the chart-id constructor call it and behave exactly as before. The explicit constructor calls it too and then overwrites `sheetIndex` with the requested sheet. The comment on the default constructor, which says the sheet index starts as the active sheet, stays true.

For the corners, I sort them. A caller that computes a range from a drag, or from two cells picked in either order, can easily hand over `lastRow` smaller than `firstRow`. The existing anchor from the selection presumably never has that shape, so I take the smaller row and column as the first corner and the larger as the last, using `Math.min` and `Math.max`. I do not add that sorting to `fromJson`. Saved actions get their corners from `toJson`, which writes them from a real anchor, and changing how stored data is read is outside this task.

Negative values are a different matter. No order makes a negative row or column meaningful, and a negative sheet index could not match any sheet. I reject these with an `IllegalArgumentException` that names the offending argument and value. I check before any setup runs, so a bad call leaves no chart behind in the chart manager. Upper bounds are not checked. Nothing in this file knows the sheet count or the grid size, and guessing them would be worse than letting the chart factory and chart manager handle it as they do for any range.

Undo and redo need no change. `redo` only calls `createChart` when `chart` is null, and the explicit constructor has already created it, just as the chart-id constructor does. It then calls `insertDrawing(sheetIndex, drawingKey)`, which now targets the requested sheet. `undo` deletes by `sheetIndex` and `drawingKey`, so it removes the chart from the same sheet it was added to. `applyChange` still calls the base `revertChange`. By the class comment, that switches sheet or refreshes the new chart into view, so inserting on a sheet other than the active one probably brings that sheet forward. That seems the right thing for an action the user can undo.

Serialisation also needs no change, and the stored format must not change anyway. `toJson` writes `sheetIndex`, `chartId` and the four corners read from `anchor`, using `b()`, `a()`, `f()` and `c()` for firstCol, firstRow, lastCol and lastRow. `fromJson` rebuilds from those same keys. An action built from explicit corners therefore restores to the same sheet and, probably, the same range. That assumes the accessors mirror the constructor arguments, which the existing round trip already relies on.

As an example, take chart id 3 on sheet 0 with firstRow 5, firstCol 2, lastRow 1, lastCol 0. Today this cannot be expressed at all. The caller has to select rows 1 to 5, columns 0 to 2 and call the one-argument constructor, and the user's selection is lost in the process. With the new constructor, the anchor becomes `new b(1, 0, 5, 2, 0)`, the chart is added on sheet 0, and the selection is untouched. The JSON written afterwards should probably hold firstRow 1, firstCol 0, lastRow 5, lastCol 2 and sheetIndex 0.

A second example: chart id 3 with firstRow -1. The constructor throws an `IllegalArgumentException` naming `firstRow` with value -1. No chart factory call is made and nothing is added to the chart manager. With an explicit sheet index of -2, it throws for `sheetIndex` before the corners are even looked at.

The existing call from the actions factory, `new InsertDrawingAction(drawingType)`, still resolves to the one-int constructor. There is no overload clash, since the new constructors take five and six ints. That call still anchors to the selection on the active sheet. I update the class comment and the `createChart` comment, and add an `anchor` field comment, so they no longer claim the anchor and sheet always come from the selection.

Tests should pin down several things. Reversed corners come out sorted. An explicit sheet is the one passed to `addChart` and later to `insertDrawing` and `deleteChart`. Each negative argument throws before any chart is created. The short overload uses the active sheet. A `toJson` and `fromJson` round trip of an explicitly anchored action rebuilds the same corners and sheet on its first redo. A regression case should check that the one-argument constructor still reads the selection.

@@ -5,7 +5,8 @@
  * call the base revertChange, which switches sheet or refreshes the new chart into view.
  * revertChange is overridden to only refresh the drawing controller and clear the selection. JSON
  * keeps the chart id and anchor corners, so an action restored from JSON rebuilds the chart on its
- * first redo.
+ * first redo. Further constructors take an explicit cell range, and optionally a sheet, so a chart
+ * can be inserted over a known range without touching the current selection.
  */
 package com.qo.android.quicksheet.actions.drawing;
 
@@ -27,6 +28,10 @@
      * null after fromJson until redo calls createChart.
      */
     private g chart;
+    /**
+     * The range the chart is anchored to: the selection at creation time, an explicit range given
+     * to the constructor, or the corners read from JSON.
+     */
     private b anchor;
     private transient boolean completed = false;
     private int chartId;
@@ -36,25 +41,71 @@
      * the JSON has one.
      */
     public InsertDrawingAction() {
+        initFromActiveSheet();
+    }
+
+    public InsertDrawingAction(int chartId) {
+        initFromActiveSheet();
+        this.chartId = chartId;
+        // The chart is anchored to the range selected when the action is created.
+        anchor = workbook.getSelection();
+        createChart();
+    }
+
+    /**
+     * Inserts a chart anchored to the given range on the active sheet, regardless of what is
+     * selected.
+     *
+     * @throws IllegalArgumentException if any corner is negative
+     */
+    public InsertDrawingAction(int chartId, int firstRow, int firstCol, int lastRow,
+            int lastCol) {
+        this(chartId, ActionsFactory.getInstance().getSelection().getActiveSheet(), firstRow,
+                firstCol, lastRow, lastCol);
+    }
+
+    /**
+     * Inserts a chart anchored to the given range on the given sheet, regardless of what is
+     * selected. The corners may be given in either order; they are sorted so the first row and
+     * column never lie past the last ones.
+     *
+     * @throws IllegalArgumentException if the sheet index or any corner is negative
+     */
+    public InsertDrawingAction(int chartId, int sheetIndex, int firstRow, int firstCol,
+            int lastRow, int lastCol) {
+        checkNotNegative("sheetIndex", sheetIndex);
+        checkNotNegative("firstRow", firstRow);
+        checkNotNegative("firstCol", firstCol);
+        checkNotNegative("lastRow", lastRow);
+        checkNotNegative("lastCol", lastCol);
+        initFromActiveSheet();
+        this.sheetIndex = sheetIndex;
+        this.chartId = chartId;
+        anchor = buildAnchor(Math.min(firstRow, lastRow), Math.min(firstCol, lastCol),
+                Math.max(firstRow, lastRow), Math.max(firstCol, lastCol));
+        createChart();
+    }
+
+    /**
+     * Shared setup for all constructors. The sheet index starts as the active sheet.
+     */
+    private void initFromActiveSheet() {
         sheetView = ActionsFactory.getInstance().getSheetController();
         workbook = ActionsFactory.getInstance().getSelection();
         sheetIndex = workbook.getActiveSheet();
         drawingType = 1;
     }
 
-    public InsertDrawingAction(int chartId) {
-        sheetView = ActionsFactory.getInstance().getSheetController();
-        workbook = ActionsFactory.getInstance().getSelection();
-        sheetIndex = workbook.getActiveSheet();
-        drawingType = 1;
-        this.chartId = chartId;
-        // The chart is anchored to the range selected when the action is created.
-        anchor = workbook.getSelection();
-        createChart();
-    }
-
-    /**
-     * A null result from the factory adds nothing and leaves drawingKey unchanged.
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * The chart is added on sheetIndex, which is the active sheet unless a sheet was given to the
+     * constructor or read from JSON. A null result from the factory adds nothing and leaves
+     * drawingKey unchanged.
      */
     private void createChart() {
         chart = ChartFactoryProxy.getInstance().createChart(chartId, anchor);
@@ -117,8 +168,15 @@
             int firstRow = json.has("firstRow") ? json.getInt("firstRow") : 0;
             int lastCol = json.has("lastCol") ? json.getInt("lastCol") : 0;
             int lastRow = json.has("lastRow") ? json.getInt("lastRow") : 0;
-            anchor = new b(firstRow, firstCol, lastRow, lastCol, sheetIndex);
-        }
+            anchor = buildAnchor(firstRow, firstCol, lastRow, lastCol);
+        }
+    }
+
+    /**
+     * Builds an anchor range on the current sheetIndex from corners already in order.
+     */
+    private b buildAnchor(int firstRow, int firstCol, int lastRow, int lastCol) {
+        return new b(firstRow, firstCol, lastRow, lastCol, sheetIndex);
     }
 
     @Override
